When the requested profile is already activated, the "-2021" error has to wait for a free background worker before it is sent, although the activating thread is ready to send it. On a busy device this delays the answer. Deliver it without that wait, and still regardless of cancellation of the activation job.

In the already activated branch, the code clears `client.model.isActivating` and then calls `GlobalScope.launch` with no dispatcher and the default start mode. The new coroutine is therefore queued on `Dispatchers.Default`, and `simStateFlow.emit` is not called until one of that pool's workers picks it up. The thread running this branch already has everything the error needs, so the thread switch adds only latency, and that latency grows when the Default pool is busy.

The separate coroutine has a purpose: the emit must survive cancellation of `activeJob`. Calling `emit` directly here would lose that. Wrapping it in a non-cancellable context would preserve it, but `activeJob` would then stay open for as long as a slow collector holds the emit up. I keep `GlobalScope.launch` and start it with `CoroutineStart.UNDISPATCHED`, which runs the body on the current thread until its first suspension. I also build the `SimState.error` value before the launch, so a suspended emit holds on to the finished state and not to the whole `data` request.

Take `data.type` 3 and `data.iccid` "8901". Today `launch` returns after queueing, and the error with code "-2021", type 3 and iccid "8901" is emitted whenever a worker gets to it. With the new start mode, `emit` is called with those same values before `launch` returns. If `emit` has to suspend, `launch` returns at that point and the rest resumes on the Default pool, still outside `activeJob`.

One effect needs care: an unconfined collector could now run on the activation thread, where before it would have run on a Default worker. Collectors with their own dispatcher should not notice. A test should check that the error carries the same three values, that `isActivating` is already false when it arrives, and that cancelling `activeJob` during a suspended emit does not lose it. The gain is one avoided dispatch per repeated activation, so I expect it to matter mainly under load.

@@ -14,6 +14,7 @@
 import com.ixvonia.sdk.usim.toSimError
 import com.ixvonia.sdk.usim.twoinone.Status
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -55,16 +56,16 @@
                     ULog.i("TwoInOneSimClient",
                         "TwoInOneSimClient get profile already activated iccid=${profile.iccid}")
                     client.model.isActivating = false
-                    // The emit runs in its own GlobalScope coroutine outside activeJob, so
-                    // cancelling activeJob does not cancel it.
-                    GlobalScope.launch {
-                        client.simStateFlow.emit(
-                            SimState.error(
-                                errorCode = "-2021",
-                                activateType = data.type,
-                                iccid = data.iccid
-                            )
-                        )
+                    val state = SimState.error(
+                        errorCode = "-2021",
+                        activateType = data.type,
+                        iccid = data.iccid
+                    )
+                    // The emit starts at once on the current thread instead of queueing for a
+                    // Default worker. It still runs in its own GlobalScope coroutine outside
+                    // activeJob, so cancelling activeJob does not cancel it.
+                    GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        client.simStateFlow.emit(state)
                     }
                 } else {
                     ULog.i("TwoInOneSimClient",
